The stage-try response carries every number as text: the minimum limit as "100", fee rates as "2.8%" and period counts inside labels such as "6期". Each screen that needs a value has to parse these itself. A careless string comparison against the minimum gives wrong answers, and a rate with its percent sign cannot be parsed directly. The position of an option is also never filled in by the model, so an option taken from the list cannot be traced back to its index. The model should offer these values in numeric form and be able to number its own options, without changing what the payload looks like.

Today the response model is a thin holder. CreditStageTryDataModel exposes minLimit as a String and stageList as a list of StageInfo. StageInfo exposes feeAmt, feeRate, stage, stageAmt and the rest as Strings, plus an int position that only setPosition ever changes. The comments already warn about the pitfalls. minLimit must be parsed before it is compared with an amount, because "100" sorts before "20" as text. feeRate keeps its percent sign, so it has to be stripped before it can become a number. But the model offers no help with either, so every caller that needs the numbers repeats the same parsing and can get it subtly wrong.

A concrete case shows the cost. Take minLimit "100" and an amount of "20". A caller that compares the two Strings gets "20".compareTo("100") greater than zero, so it decides that 20 meets the minimum of 100, which is wrong. With the feeRate sample "2.8%", a caller that writes new BigDecimal(feeRate) gets a NumberFormatException. The stage label "12期" holds the period count 12, but nothing in the model extracts it.

I want the model itself to answer these questions, because the payload's conventions are its job. The comments describing those conventions already live here. The trailing percent sign, the Chinese period suffix and the numeric-but-textual limit are all facts about this response, not about the screens that show it. Pushing the parsing into each fragment would scatter the same rules across the cashier details screen, the scan-code payment screen and the stage picker activity.

I will add one private static parser on the outer class so that both nested classes can share it. It trims the text, drops a single trailing percent sign, returns null for a missing, empty or non-numeric value, and otherwise builds a BigDecimal. I choose BigDecimal over double because these are money amounts and rates. "2.8" should stay exactly 2.8, not a binary approximation, and BigDecimal.compareTo ignores scale, so "100" and "100.00" compare as equal. Returning null instead of throwing keeps a malformed server value from crashing a payment screen. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

On CreditStageTryDataModel I will add a numeric accessor for minLimit and a check that takes an amount and reports whether it reaches the limit. I have to decide what happens when minLimit is missing or unreadable. I treat that as no lower bound, so the check returns true. The alternative is to block every amount because the server left the field out, which seems worse than letting the payment proceed to server-side validation. A null amount, on the other hand, never meets a limit that exists. With the earlier example, meetsMinLimit(20) against "100" returns false and meetsMinLimit(100) returns true, since the comparison uses >= 0.

Position is the other gap. The comment on the field says it is derived by nothing here and stays 0 until someone calls setPosition, so 0 also means unset. I considered changing the default to -1 to tell the two apart. That would change what getPosition returns today for every StageInfo built from JSON, and callers may compare against 0, so I leave the default alone. Instead I give the data model a method that walks stageList and sets each option's position to its index. After it runs, the option that FfPayCashierDetailsFragment takes with get(0) carries position 0 because it really is first, and the one at index 1 carries 1. The method skips null entries and does nothing when stageList is null. Calling it twice is harmless because it writes the same values again. The comment on position has to change with this, since the claim that nothing here derives it would otherwise become false. The new comment names the numbering method and keeps the warning that 0 is also the unset value.

On StageInfo I will add a numeric fee rate and a period count. The fee rate reuses the shared parser, so "2.8%" gives 2.8 and "4.0%" gives 4.0, expressed in percent and not as a fraction. I state that in its comment so nobody multiplies by 100 twice. The period count reads the leading digits of stage: "6期" gives 6 and "12期" gives 12. A missing stage, or one that does not start with a digit, gives -1. I use -1 rather than 0 because a zero-period plan is meaningless and -1 cannot be mistaken for a real count. Character.isDigit accepts other Unicode digit forms, and Integer.parseInt reads those through Character.digit as well. A run of digits too long for an int is caught as a NumberFormatException and also gives -1.

I also update the two existing comments that tell the reader to parse by hand. The minLimit comment keeps its warning about "100" sorting before "20" and now points at the numeric accessors. The feeRate comment keeps its description of the display form and points at the numeric form. The file header still holds: StageInfo still keeps every amount, rate and label as a String, and position is still its only field with a setter. I add new methods but no fields.

Not adding fields matters. The JSON mapping that fills these models probably works from the declared fields, so the set of fields defines the payload the server sends. Because I add only methods, the wire shape is exactly as before. Every existing getter keeps its return type and value, so the code that assigns getData() to cashierArgs.creditStageTry and takes the first stage keeps working unchanged. So do the signatures that pass StageInfo lists into the stage picker activity and a single StageInfo into onStageSelected.

Tests should pin down the parser's edges. They should check "100", " 100 " and "100.00" against an amount of 100, and confirm that "20" is rejected against "100". A null or "abc" minLimit should let any non-null amount through, and a null amount should be rejected when a limit exists. For rates, "2.8%" should give 2.8, "2.8" without the sign should also give 2.8, and "%" alone or null should give null. For periods, "6期" should give 6, "12期" 12, "期" -1 and null -1. For numbering, a list of two options should end with positions 0 and 1 after the call. A list containing a null entry should not throw, and a null stageList should be left alone.

@@ -11,6 +11,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,10 +28,32 @@
     public CreditStageTryDataModel getData() {
         return data;
     }
+    /**
+     * Parses a numeric field of the payload, ignoring surrounding spaces and one trailing percent
+     * sign. Returns null for a missing or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CreditStageTryDataModel implements DataModel, Serializable {
         /**
          * A String such as "100" in the sample; parse it before comparing with an amount, since as
-         * text "100" sorts before "20".
+         * text "100" sorts before "20". getMinLimitValue and meetsMinLimit do this as numbers.
          */
         private String minLimit;
         private ArrayList<StageInfo> stageList;
@@ -41,6 +64,41 @@
 
         public ArrayList<StageInfo> getStageList() {
             return stageList;
+        }
+
+        /**
+         * minLimit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMinLimitValue() {
+            return parseDecimal(minLimit);
+        }
+
+        /**
+         * Whether amount reaches minLimit, compared as numbers. A missing or unreadable minLimit
+         * imposes no lower bound; a null amount never reaches an existing one.
+         */
+        public boolean meetsMinLimit(BigDecimal amount) {
+            BigDecimal limit = getMinLimitValue();
+            if (limit == null) {
+                return true;
+            }
+            return amount != null && amount.compareTo(limit) >= 0;
+        }
+
+        /**
+         * Sets each option's position to its index in stageList, so an option carried on a
+         * payment can be traced back to where it stood in the list.
+         */
+        public void assignPositions() {
+            if (stageList == null) {
+                return;
+            }
+            for (int i = 0; i < stageList.size(); i++) {
+                StageInfo info = stageList.get(i);
+                if (info != null) {
+                    info.setPosition(i);
+                }
+            }
         }
     }
 
@@ -58,7 +116,7 @@
         private String feeAmt;
         /**
          * Keeps its percent sign, as in "2.8%", so it reads as display text, and turning it into a
-         * number needs the sign stripped first.
+         * number needs the sign stripped first; getFeeRateValue gives that number.
          */
         private String feeRate;
         private String stage;
@@ -69,8 +127,9 @@
         private String totalAmt;
         private String totalFee;
         /**
-         * Not part of the sample payload and derived by nothing here, so it stays 0 until
-         * setPosition is called; 0 is thus also the value of an unset position.
+         * Not part of the sample payload. It stays 0 until setPosition is called, directly or
+         * through CreditStageTryDataModel.assignPositions, which numbers the options from 0; 0 is
+         * thus also the value of an unset position.
          */
         private int position;
 
@@ -78,10 +137,41 @@
             return stage;
         }
 
+        /**
+         * The number of periods named by stage, read from its leading digits ("6期" gives 6), or -1
+         * when stage is missing or does not start with a number.
+         */
+        public int getPeriodCount() {
+            if (stage == null) {
+                return -1;
+            }
+            String text = stage.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFeeRate() {
             return feeRate;
         }
 
+        /**
+         * feeRate as a number of percent with the sign stripped ("2.8%" gives 2.8), or null when it
+         * is missing or unreadable.
+         */
+        public BigDecimal getFeeRateValue() {
+            return parseDecimal(feeRate);
+        }
+
         public String getStageInfo() {
             return stageInfo;
         }
